Rewind and fast forward can each be placed in or kept out of the notification's compact view, but previous and next can only be switched on or off as a whole. For a playlist or podcast player, skipping between tracks is often what people want from the collapsed notification. Let integrators choose, separately for previous and for next, whether the action belongs in the compact view, both when constructing the properties directly and through the builder. Anyone who does not choose must keep today's layout, with both actions outside the compact view. Drawing the buttons accordingly is separate work.

The properties class describes rewind and fast forward with two flags each: one for whether the action exists at all, and one for whether it appears in the compact view. Previous and next have only the first flag. An integrator can therefore say "show next", but has no way to say "show next when the notification is collapsed". That is a gap in what this class can express, so this class is the place to start.

The notification code has the same asymmetry. NotificationManager combines the two rewind flags to decide where that button goes, and does the same for fast forward, but it creates the next and previous buttons with `isCompact = false` fixed in the call. It has nothing else to pass, because the properties hold no such choice. I am adding the choice here; NotificationManager still has to read it before a button actually moves, and that follow-up replaces the two fixed values.

I want two independent booleans, `showPreviousActionInCompactView` and `showNextActionInCompactView`. The names follow the existing `showRewindActionInCompactView` pattern, so someone who knows one pair can guess the other. A single flag covering both actions would be smaller, but it would rule out a collapsed notification with only next, which is a reasonable layout for a radio-style queue. A list or enum of compact actions would be more general, but it would compete with the two compact flags that already exist and leave two ways to say the same thing.

The default needs care. The rewind and fast forward compact flags default to true, and copying that would be wrong here, because previous and next sit outside the compact view today. Both new flags default to false, in the constructor and in the builder alike. Otherwise the follow-up in NotificationManager would move buttons for every app that never asked for it. Since this differs from the neighbouring fields, I am putting a short comment on the builder fields.

As an example, take a builder on which `showRewindActionInCompactView(false)` and `showFastForwardActionInCompactView(false)` are called before `build()`. Under the present lines the result has `showPreviousAction` and `showNextAction` both true, and there is no further call that would ask for them in the compact view. Under the new lines the same chain gives the same values plus false for both new flags. Adding `showNextActionInCompactView(true)` to the chain makes that one flag true and leaves the previous one false.

In the constructor, the new parameters go after `showStopActionForLive` rather than beside `showNextAction`. Nearly every parameter there is a Boolean, so inserting two in the middle would silently shift the meaning of positional arguments, and of destructuring too, without a compile error. At the end, with defaults, existing calls such as `PlayerNotificationProperties()` still compile and mean what they meant. In the builder the order does not matter, because `build()` uses named arguments, so there I keep the new entries next to `showNextAction`.

Two combinations deserve documentation rather than enforcement. A compact flag set to true while the action itself is off should mean nothing, which matches how the rewind pair is combined, so the property descriptions say so. Android's media style also shows at most three actions in the compact view, and rewind, play-pause and fast forward already fill those by default. The setter comments tell integrators to free a slot first. Rejecting such a configuration here would be too strict, since this class only carries preferences and does not know which buttons are finally drawn.

A test should pin down that a default instance and an untouched builder both give false for the two new flags, and that each setter changes only its own flag. Setting previous to true and next to false, and then the reverse, would catch a crossed assignment in the setters or in `build()`, which is the likeliest mistake among so many similar names.

@@ -15,6 +15,8 @@
  * @property showFastForwardActionInCompactView enable/disable fast forward action or show/hide fast forward action from player controls in notification compact view
  * @property showPreviousAction enable/disable previous action or show/hide previous action from player controls.
  * @property showNextAction enable/disable next action or show/hide next action from player controls.
+ * @property showPreviousActionInCompactView show/hide previous action in notification compact view, only relevant when [showPreviousAction] is true
+ * @property showNextActionInCompactView show/hide next action in notification compact view, only relevant when [showNextAction] is true
  * @property showPlayPauseActions enable/disable play-pause action or show/hide play-pause action from player controls
  * @property showStopAction enable/disable stop action or show/hide stop action from player controls
  * @property showPlayPauseActionsLive enable/disable play-pause action for Live content or show/hide play-pause action from player controls for Live content
@@ -33,7 +35,9 @@
     val showPlayPauseActions: Boolean = true,
     val showStopAction: Boolean = false,
     val showPlayPauseActionsLive: Boolean = false,
-    val showStopActionForLive: Boolean = true
+    val showStopActionForLive: Boolean = true,
+    val showPreviousActionInCompactView: Boolean = false,
+    val showNextActionInCompactView: Boolean = false
 ) {
 
     /**
@@ -57,6 +61,12 @@
         private var showFastForwardActionInCompactView: Boolean = true
         private var showPreviousAction: Boolean = true
         private var showNextAction: Boolean = true
+        /**
+         * Previous and next stay out of the compact view by default, unlike rewind and fast
+         * forward, which are both in it.
+         */
+        private var showPreviousActionInCompactView: Boolean = false
+        private var showNextActionInCompactView: Boolean = false
         private var showPlayPauseActions: Boolean = true
         /**
          * Stop is hidden by default for on-demand content but shown for live. Play-pause is the
@@ -125,6 +135,28 @@
             this.showNextAction = showNextAction
         }
 
+        /**
+         * Asks for the previous action in the compact view. It only matters while the previous
+         * action itself is shown.
+         *
+         * Android shows at most three actions in the compact view. Rewind, play-pause and fast
+         * forward take all three by default, so turn one of them off there to make room.
+         */
+        fun showPreviousActionInCompactView(showPreviousActionInCompactView: Boolean) = apply {
+            this.showPreviousActionInCompactView = showPreviousActionInCompactView
+        }
+
+        /**
+         * Asks for the next action in the compact view. It only matters while the next action
+         * itself is shown.
+         *
+         * The limit of three actions described for [showPreviousActionInCompactView] applies here
+         * as well.
+         */
+        fun showNextActionInCompactView(showNextActionInCompactView: Boolean) = apply {
+            this.showNextActionInCompactView = showNextActionInCompactView
+        }
+
         fun showStopActionForLive(showStopActionForLive: Boolean) = apply {
             this.showStopActionForLive = showStopActionForLive
         }
@@ -148,6 +180,8 @@
                 showFastForwardActionInCompactView = showFastForwardActionInCompactView,
                 showPreviousAction = showPreviousAction,
                 showNextAction = showNextAction,
+                showPreviousActionInCompactView = showPreviousActionInCompactView,
+                showNextActionInCompactView = showNextActionInCompactView,
                 showStopActionForLive = showStopActionForLive
             )
         }
